An email request that leaves out its content type produces a mail message whose content type is null, and an operator has no way to say what such mails should be. Let a deployment configure the content type used for email when the request gives none. A content type given in the request must still win, and installations that configure nothing must see no change.

buildMailMessage copies the stored row into a new MailMessage and then calls setContentType with whatever the request supplied. That assignment is unconditional, so a request without a content type leaves null on the message, even if the copy had just put a value there. Whoever turns the message into a real mail then has to guess. A deployment that sends mostly one kind of mail can only avoid this by having every caller fill the field in each time.

I want the fallback to be a setting, because the numeric codes for content types mean nothing in these lines and picking one in code would be a guess that changes existing mails. The class already takes its tags through @Value with an inline default, so an Integer field injected the same way fits. Its default is a SpEL null, which lets me tell "not configured" apart from any real code, including 0. The key stays outside the mq prefix used by the tag settings, since it concerns the mail itself and not the queue.

Another route would be to skip setContentType when the request has nothing, and let a value copied from the row survive. I decide against that: the comment above the assignment says the request's value replaces the row's, and letting the row show through would alter results for installations that configure nothing. It would also not help when the row has no content type either. So the assignment stays unconditional and only its argument changes, going through a small private method that returns the request's value if present and the configured one otherwise.

Take a deployment that sets the default to 2. A request with a null content type gives a message with null today and will give 2. A request with content type 1 gives 1 both before and after, because the request is checked first. With the setting absent, the null request still yields null, exactly as now. A request value of 0 is also kept, since only null counts as missing. A setting that is not a number should fail when the bean is created, which I prefer to finding out on the first mail.

Two comments need to follow: the class header, which says the request's content type is what gets added, and the one above the assignment. Tests should pin down the four combinations of request value present or absent and default configured or not, plus a case where the row carries its own content type and the request does not, to show that the row's value is still replaced. It is also worth checking that the configured code is one the mail sender accepts, as nothing here validates it; request values are passed on unchecked in the same way, so I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles email messages. getMqInfoVo picks the topic and tag 2 for priority above 1, or tag 1
  * otherwise. buildMessage copies the stored row into a MailMessage and adds the request's content
- * type.
+ * type, or the configured default content type when the request has none.
  */
 package com.brasanor.yundt.center.message.biz.message.type.impl;
 
@@ -33,6 +33,12 @@
     @Value("${brasanor.cube.mq.email.tag.prefix:email_msg_priority_}2")
     private String email2Tag;
 
+    /**
+     * 默认邮件内容类型,请求未指定内容类型时使用;未配置时为null
+     */
+    @Value("${message.email.default.content.type:#{null}}")
+    private Integer defaultContentType;
+
     @Override
     public Integer getMsgType() {
         return MsgConstants.MsgType.EMAIL.getCode();
@@ -59,10 +65,21 @@
     private AbstractMessage buildMailMessage(MessageEo messageEo, Integer contentType) {
         MailMessage mailMessage = new MailMessage();
         CubeBeanUtils.copyProperties(mailMessage, messageEo, new String[0]);
-        // Set after the copy, so the request's content type replaces any value copied from the
-        // row.
-        mailMessage.setContentType(contentType);
+        // Set after the copy, so the request's content type, or the configured default, replaces
+        // any value copied from the row.
+        mailMessage.setContentType(resolveContentType(contentType));
         return mailMessage;
     }
 
+    /**
+     * 确定邮件内容类型:请求已指定时以请求为准,否则使用配置的默认值
+     */
+    private Integer resolveContentType(Integer requestedContentType) {
+        if (requestedContentType != null) {
+            return requestedContentType;
+        }
+        // Null when no default is configured; the message then carries no content type.
+        return defaultContentType;
+    }
+
 }
